The SDK logger only offers debug, info and error levels. Recoverable problems, such as a permission that is not granted or a send that fails and will be retried, have to be logged either as info, where they are easy to miss, or as error, which overstates them and makes logcat noisy. Please add a warning level, both for messages with format arguments and for throwables, and have the built-in Android logger write it as a real logcat warning. Custom sinks that apps already supply must keep compiling and still see warnings.

Today CyrarixLogger exposes static d, e and i methods for format strings, plus d and e for throwables. Each one reads the current LogSink into a local once and forwards the call with the fixed TAG, doing nothing when no sink is set. The LogSink interface mirrors that set, and AndroidLogger maps each call onto the matching android.util.Log method. There is no level between info and error, so any condition that deserves attention but is not a failure has to be forced into one of those two.

That matters because logcat filtering works by priority. A filter at warning or above hides every i call, so anything the SDK logs as info vanishes. Anything logged as e shows up among genuine crashes and failed calls. Both choices are wrong for something like a missing location permission or a closed socket that will reconnect.

The core of the change is a static w for a format string and arguments, and a w for a Throwable. Both follow exactly the same pattern as their neighbours: read logger into a local, check for null, then call the sink with TAG. Keeping the single read matters because setLogger can swap the field at any time. A second read could see null after the check passed.

The harder part is the LogSink interface. Apps may already implement it, since setLogger is public and its comment invites a custom logger. If I declare two new abstract methods, every existing implementation stops compiling. I see two options. I could add a separate optional interface and test for it with instanceof in the static methods, or I could give the new interface methods default bodies. An instanceof check spreads type tests across the static methods and leaves warnings silently dropped for older sinks. Default methods keep the call sites uniform, and current Android build tooling handles them. So each default w forwards to the sink's own e, with the same tag and arguments. I route to e rather than i on purpose. A sink written before this level existed then still shows warnings prominently instead of demoting them. The interface comment should say so, because implementors will want to override it.

AndroidLogger gets real overrides that call Log.w. To stay consistent with the class as it is, the message form uses TAG and format(messageFormat, args), just as e and i do. The throwable form uses Log.w(tag, "ERROR", throwable), mirroring the existing e(tag, throwable). Unlike d, the warning output is not gated on debugEnabled. Warnings should be visible in a normal build, just like info and error. Because format only calls String.format when args is non-empty, a warning text with a literal '%' and no arguments still passes through untouched.

Here is a concrete case with AndroidLogger installed. CyrarixLogger.w("Retrying in %d ms", 500) produces Log.w("CyraRix", "Retrying in 500 ms"). Today the nearest call is CyrarixLogger.i with the same arguments, which produces Log.i("CyraRix", "Retrying in 500 ms") and is hidden by a warning-level filter. With a custom sink that only implements the five existing methods, the same w call reaches that sink's e("CyraRix", "Retrying in %d ms", 500). With no sink set, it does nothing, like every other level.

No existing caller changes. Every current d, e and i call keeps its signature and behaviour, and setLogger and debugEnabled are untouched. Moving particular call sites to the new level, such as the permission message in the builder or the closed-client message in the transport, is a follow-up. It is a separate decision for each of those classes.

A test should pin down four things. First, w with no sink set does not throw. Second, a recording sink that overrides w receives TAG and the exact arguments for both overloads. Third, a sink that does not override w gets the call on e instead. Fourth, w with a Throwable forwards the same instance. For AndroidLogger under Robolectric or a shadowed Log, the test should check that a warning is emitted at WARN priority even when debugEnabled is false.

@@ -43,6 +43,13 @@
         }
     }
 
+    public static void w(String messageFormat, Object... args) {
+        LogSink current = logger;
+        if (current != null) {
+            current.w(TAG, messageFormat, args);
+        }
+    }
+
     /**
      * Set new custom logger or pass null to disable logging completely
      */
@@ -64,6 +71,13 @@
         }
     }
 
+    public static void w(Throwable throwable) {
+        LogSink current = logger;
+        if (current != null) {
+            current.w(TAG, throwable);
+        }
+    }
+
     /**
      * The dead simple logger interface to allow logging SDK actions
      */
@@ -77,6 +91,21 @@
         void e(String tag, Throwable throwable);
 
         void d(String tag, Throwable throwable);
+
+        /**
+         * Warning level. Defaults to the error level so sinks that do not override it still
+         * surface warnings.
+         */
+        default void w(String tag, String messageFormat, Object... args) {
+            e(tag, messageFormat, args);
+        }
+
+        /**
+         * Warning level for throwables. Defaults to the error level.
+         */
+        default void w(String tag, Throwable throwable) {
+            e(tag, throwable);
+        }
     }
 
     public static class AndroidLogger implements CyrarixLogger.LogSink {
@@ -120,6 +149,16 @@
         }
 
         @Override
+        public void w(String tag, String messageFormat, Object... args) {
+            Log.w(TAG, format(messageFormat, args));
+        }
+
+        @Override
+        public void w(String tag, Throwable throwable) {
+            Log.w(tag, "ERROR", throwable);
+        }
+
+        @Override
         public void e(String tag, Throwable throwable) {
             Log.e(tag, "ERROR", throwable);
         }
